Search result rows always show the whole excerpt of a match, however long it is. A screen that wants compact rows has no way to ask for a shorter excerpt. Let whoever builds the result list optionally set a maximum number of characters for it. A longer excerpt should be cut there, lose any trailing whitespace and end in an ellipsis, without splitting an emoji's surrogate pair. A limit of zero or less means no limit. Tapping a row must still deliver the complete result, and lists that set no limit must look exactly as they do today.

In the result body, the row reads `number`, `excerpt` and `progressPercent` from the `OriginalSegmentFindResult` and keeps them in locals for the bar. The excerpt is taken as it is, so its length is decided entirely by whatever produced the search result. The constructor accepts only the items, the item content and `classId`, so a screen that wants compact rows has nowhere to say so.

The list builder could shorten the excerpts before handing over the items, but that is the wrong place. The same result object feeds both the text and the `SearchResultAction`, so a shortened copy would also be what the tap delivers. Shortening only the local string at the point of display keeps the two apart: the bar gets the short text and the action keeps the result as it came. The change check for the action can therefore stay as it is, because the action does not depend on the limit.

The limit is a construction-time option, next to `classId` and the items. Existing code builds this class with three arguments, for history rows, for result rows and for generic content, so that constructor has to keep its signature and meaning. I make it delegate to a four-argument one with `NO_EXCERPT_LIMIT`. I avoid a three-argument variant taking a `j7.c_2` and a limit: a caller that passes such a callback with `classId` 2 would silently resolve to the more specific overload, and its 2 would be read as a limit. A fourth parameter leaves no such ambiguity. Only result rows have an excerpt, so the value is documented as ignored for the other kinds.

Take the excerpt "The river ran under the old bridge", which is 34 characters long. Today the local `excerpt` holds all 34, and without a limit it still does. With a limit of 12 it becomes "The river ra" followed by an ellipsis. With a limit of 10 the cut falls just after the space, so the space is dropped and the row shows "The river" followed by an ellipsis. The nine-character excerpt "The river" under a limit of 10 comes back untouched, with no ellipsis, since nothing was lost.

I count code points instead of `char` values. A plain `substring` at the limit could fall between the two halves of a surrogate pair and leave a broken glyph at the end of the row. `codePointCount` and `offsetByCodePoints` avoid that with the standard library alone. It does not protect longer sequences, such as emoji joined by a zero-width joiner, which can still be separated. That seems acceptable for a preview. I also do not look for a word boundary, because some scripts put no spaces between words and the search for one could eat most of the text.

The ellipsis comes on top of the limit, so a shortened excerpt can be one character longer than the number given. I state this in the documentation so nobody relies on an exact total. If everything before the cut is whitespace, the row shows just the ellipsis. Zero and negative limits both mean the full text, which is simpler than throwing while a screen is being built.

There is one real trade-off. The cut keeps the start of the excerpt, so a match that sits late in it can disappear from the row. This class does not receive the search phrase, so it cannot centre the text on the match, and a screen choosing a limit has to leave enough room. It also still has to be checked whether the bar trims long text visually itself; if it does, the two simply combine.

A test should pin down the shortening through the text that reaches the bar: no limit, an excerpt exactly at the limit, one character over it, a cut after a space, and an emoji sitting at the cut. It should also confirm that the three-argument constructor leaves a long excerpt whole, and that the action on a shortened row still carries the same result object with its full excerpt.

@@ -5,7 +5,8 @@
  * fills the missing flag bits from composer.f and composer.d. It then either runs its body between
  * composer.U and composer.p(false) or calls composer.P, and returns v6.n_2.a. Callback objects
  * read from composer.K are reused unless a change check fires or K returns j0.l_2.a; only then is
- * a new one built and passed to composer.e0.
+ * a new one built and passed to composer.e0. An optional excerptLimit shortens the excerpt shown by
+ * the search-result bar; the SearchResultAction still receives the complete result.
  */
 package app.library;
 
@@ -26,11 +27,26 @@
     public final Object itemContent;
     public final List items;
 
+    /** Value of excerptLimit that leaves every excerpt at its full length. */
+    public static final int NO_EXCERPT_LIMIT = 0;
+    /** Most code points of an excerpt a search-result row shows; zero or less means no limit. */
+    public final int excerptLimit;
+
     public SearchListContent(List items, Object itemContent, int classId) {
+        this(items, itemContent, classId, NO_EXCERPT_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but search-result rows cut excerpts longer than excerptLimit
+     * and end them in an ellipsis, which is not counted in the limit. The other row kinds have no
+     * excerpt and ignore the value.
+     */
+    public SearchListContent(List items, Object itemContent, int classId, int excerptLimit) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.itemContent = itemContent;
+        this.excerptLimit = excerptLimit;
     }
 
     @Override
@@ -121,9 +137,10 @@
                     resultComposer.U(1791616419);
                     // Only number, excerpt and progressPercent reach the bar. The whole result
                     // object goes into the click action and is one of the two inputs to the check
-                    // that decides whether that action is rebuilt.
+                    // that decides whether that action is rebuilt. Shortening touches only the
+                    // text shown, so the limit plays no part in that check.
                     int number = originalSegmentFindResult.number;
-                    String excerpt = originalSegmentFindResult.excerpt;
+                    String excerpt = shortenExcerpt(originalSegmentFindResult.excerpt, this.excerptLimit);
                     int progressPercent = originalSegmentFindResult.progressPercent;
                     boolean resultChanged = resultComposer.f(onResult) | resultComposer.f(originalSegmentFindResult);
                     Object resultAction = resultComposer.K();
@@ -139,4 +156,20 @@
                 return v6.n_2.a;
         }
     }
+
+    /**
+     * Returns excerpt unchanged when it fits the limit or no limit is set. Otherwise keeps its first
+     * limit code points, drops whitespace left at the cut and appends an ellipsis.
+     */
+    private static String shortenExcerpt(String excerpt, int limit) {
+        if (limit <= NO_EXCERPT_LIMIT || excerpt.codePointCount(0, excerpt.length()) <= limit) {
+            return excerpt;
+        }
+        // Counting code points keeps the cut from landing inside a surrogate pair.
+        int end = excerpt.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "\u2026";
+    }
 }
